The animal card screen loads its list of animal names while the activity object is being constructed, before it has a context of its own, by going through the application stored on AppContext. If that global has not been set, the activity cannot even be instantiated. Even when it is set, the names come from the application's resources rather than the activity's, so any configuration the activity applies for itself, such as a different language, is ignored for the card names. The names should come from the screen's own resources once it is set up, and creating the activity should no longer depend on that global.

Right now the constructor sets layoutId and then reads AppContext.application. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("application"). Otherwise it fills animals through AndroidUtils.getStringArray with the application and R.array.animals_array. So the card names are fixed at the moment the framework instantiates the activity, before attachBaseContext and onCreate run. The only context available at that point is the global application.

That causes two problems. The first is the hard failure: construction throws whenever the global has not been assigned, and the whole screen fails to open for a reason unrelated to cards. The second is quieter. The strings are resolved against the application's configuration, not the activity's. A kids' language app probably adjusts the activity's locale or configuration in its base activity. If it does, the pager would show names that do not match the rest of the screen. The existing comment in the constructor already admits that this runs before the activity has views. That is exactly the weakness.

The natural fix is to read the names when the activity can answer for itself. initData already builds the adapter from ArraysKt.toList(this.animals) and looks up views, so the content view and the activity's resources exist by then. I will load animals from getResources().getStringArray(R.array.animals_array) right after super.initData() and before the adapter is filled. The constructor goes back to setting only layoutId. I do not keep AndroidUtils.getStringArray, because it takes an Application and would force me back onto the global. Its third argument is only a descriptive label, so nothing is lost. The Application and AppContext imports become unused and go too. Intrinsics and AndroidUtils stay, because the null checks and applyPressAnimation still use them.

I also considered keeping the constructor read and just guarding the null case with a fallback. That would hide the failure and still use the wrong resources, so it does not fix the actual problem. Reading lazily on first access to animals is another option. But animals is a public field that the page listener reads directly, so there is no getter to hook into without changing how that caller reaches it.

Moving the load changes one thing callers could notice. Between construction and initData, animals no longer holds the names. I initialise the field to an empty array rather than leaving it null, so a premature reader gets a length of 0 instead of a NullPointerException. The page listener reads activity.animals[position] and compares position with this.activity.animals.length - 1. It is registered inside initData after the load, so it still sees the full array and the same ordering the adapter got. The navigation listener only reaches the pager through _$_findCachedViewById, so this does not affect it. The field keeps its name, type and visibility.

Take a concrete case. If AppContext.application is null, today new AnimalCardActivity() throws UninitializedPropertyAccessException before any view exists. With the new code, construction succeeds and initData fills animals from the activity's own resources. Now suppose the global is set but the activity carries a configuration that selects a different translation of animals_array. Today the adapter receives the application-configuration names. With the new code, it receives the names for the activity's configuration, and the page listener's animals[position] lookup returns those same strings, so the spoken or displayed name matches the card.

Several comments have to follow the change. The class header says the names are read from the shared application in the constructor, and it needs to say they are read at the start of initData. The javadoc on animals should say the field is empty until initData loads it. The constructor's explanatory comment goes away along with the code it explained, and the new lines in initData get a short comment explaining why the load happens there.

A test should pin down three things. Constructing the activity with AppContext.application unset no longer throws. After initData, animals equals the activity's getResources().getStringArray(R.array.animals_array) in the same order. The adapter and the page listener both see that array, so the last-position check still triggers on the final card.

@@ -1,20 +1,18 @@
 /*
  * Shows a horizontally swiping pager of animal cards built from a string array resource, with
- * back, previous and next buttons and a banner ad. The names are read from the shared application
- * in the constructor. initData then wires the adapter, page listener, tap handlers and banner, and
+ * back, previous and next buttons and a banner ad. initData first reads the names from this
+ * activity's own resources, then wires the adapter, page listener, tap handlers and banner, and
  * initObservers binds the three buttons to NavigationClickListener instances. Every view lookup
  * goes through _$_findCachedViewById, which the listener also calls to reach the pager.
  */
 package net.sellevex.kids.education.ui.animals;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.core.AppContext;
 import app.learn.adapter.AnimalCardAdapter;
 import app.animal.effects.PagerPageListener;
 import app.ads.base.BaseAdActivity;
@@ -36,26 +34,22 @@
     public final int layoutId;
 
     /**
-     * Animal names in resource order; each name becomes one card, in the order given.
+     * Animal names in resource order; each name becomes one card, in the order given. Empty until
+     * initData loads them from this activity's resources.
      */
-    public String[] animals;
+    public String[] animals = new String[0];
 
     public AnimalCardActivity() {
         this.layoutId = R.layout.activity_animal_card;
-        // This runs at construction, before the activity has views, so the names come from the
-        // application stored on AppContext. If that was never set, an
-        // UninitializedPropertyAccessException is thrown and the activity cannot be created.
-        Application appliaction = AppContext.application;
-        if (appliaction == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        this.animals = AndroidUtils.getStringArray(appliaction, R.array.animals_array, "application.resources.getStringArray(arrayRes)");
     }
 
     @Override 
     public void initData() {
         super.initData();
+        // The names are read here rather than at construction, once the activity has a context of
+        // its own, so they follow this activity's resources and configuration and creating the
+        // activity does not depend on the application stored on AppContext.
+        this.animals = getResources().getStringArray(R.array.animals_array);
         ViewPager2 viewPagerCard = (ViewPager2) _$_findCachedViewById(R.id.viewPagerCard);
         Intrinsics.checkNotNullExpressionValue(viewPagerCard, "viewPagerCard");
         AnimalCardAdapter adapter = new AnimalCardAdapter(viewPagerCard);
